Completing the sign-up wizard goes wrong when the caller marks the user as both registering and invited, which the flow controller can do because it sets the two flags separately. The account is submitted once for each flag, so the second submission most likely collides with the account just created. The user then probably never gets enrolled with the invitation code and may see a confirmation and an error at the same time. The invited confirmation also leaves the event name blank in this case. Wanted: one account, one enrolment, one outcome, and the event named.

The flow controller sets the registration and invitation flags on this controller through two separate setters, setEsRegistrado and setEsInvitado. Nothing stops both from being true, and the class header openly says that in that case both blocks run. The header describes the behaviour accurately, but the behaviour itself is wrong.

Here is what wizardCompleted does today when both flags are set. It builds usuario and a fresh sub window. It then enters the registro block, which calls InscripcionLocalServiceUtil.bwRegistrarUsuario with the screen name, email and the other fields, and then calls finalizarFormulario. Next the invitado block runs. It uppercases codigoInvitacion, builds a second ServiceContext and calls bwRegistrarUsuario again with exactly the same screen name and email. Only after that does it look the user up by email and call bwRealizarInscripcion.

The second bwRegistrarUsuario targets an account that the first call has just created. The service most likely rejects it as a duplicate. If it does, the catch in the invited block reports through ShowMsgWithLvl and calls finalizarErroneamenteFormulario. That hides the wizard and adds sub to the sub-window, even though finalizarFormulario has already replaced the sub-window content with the confirmation layout. More importantly, getUserByEmailAddress and bwRealizarInscripcion never run. The one thing the invitation exists for, enrolling the user in the event, is skipped.

There is a second defect in the same combined case. finalizarFormulario looks up nombreEvento only when registro is false. With both flags set, the invitado branch picks the invited message, either the full-capacity text or the ok2/ok3 text, and both end with or embed nombreEvento. That name stays as the empty string, so the confirmation reads as though the user was enrolled in an unnamed event.

My fix treats the combined case as "create the account once, then enrol". I keep a local boolean in wizardCompleted, cuentaCreada, that records whether the account exists after this completion. It is a local and not a field because it only describes the current completion. A field would carry a stale true into a later completion on the same controller.

In the registro block, a successful bwRegistrarUsuario sets cuentaCreada. The confirmation is built there only when invitado is false. When the user is also invited, the invited block is now responsible for the single final screen, so I defer to it. If the registration throws, the existing catches still print the trace and open the error window, and cuentaCreada stays false.

The invited block now runs when invitado is true and either the account was created or registro was never set. If registro was set and its registration failed, the error window is already up. Trying the enrolment would only stack a second error or enrol nobody, so skipping it leaves exactly one outcome. Inside the block, bwRegistrarUsuario is called only when cuentaCreada is still false, and it sets the flag on success. The lookup by email and the enrolment with the uppercased code then follow unchanged, and finalizarFormulario is called once at the end.

I considered forcing the two flags to be exclusive, for example by clearing one in the other's setter. I rejected that. The callers set them independently and read them back through esInvitado and esRegistrado, and changing what those return would alter the controller's contract. I also considered pulling registration into a shared helper used by both paths. That would force me to merge the two different error-reporting styles, printStackTrace in one path and ShowMsgWithLvl in the other, which is a separate change in behaviour. The guard keeps each path's reporting exactly as it is.

For the event name, I change the condition in finalizarFormulario from not registro to invitado. Only the invited messages use nombreEvento. The lookup has only ever produced a visible name in the invited case: a lone registro shows portletregistro.lbl.registro.solicitudconexito, which does not contain the name. With only invitado set the condition was already true, so nothing changes there. With only registro set the lookup was skipped before and is still skipped. The only case that changes is both flags set, which now gets the real name. A failed lookup still leaves the name empty and the page is still built.

Walking through the cases with the new lines. With registro true and invitado false: one registration, cuentaCreada becomes true, the confirmation is built in the registro block, and the invited block is skipped because invitado is false. That is the same result as today. With registro false and invitado true: the guard passes through not registro, the invited block registers, sets the flag, looks the user up, enrols and confirms, again as today. With both true and a successful registration: today there are two registration calls, the second probably fails, enrolment is skipped, and a hidden error window is added after the confirmation. Now there is one registration, the invited block skips its own registration call, looks the user up, enrols with the uppercased code and builds a single confirmation that names the event. With both true and a failed registration: today the invited block tries again and probably fails again, giving two error paths. Now only the first error window appears.

The comments need matching updates. The class header should describe the single account and single outcome. The registro block's comment should say the confirmation is deferred when the user is also invited. The invited block's note on the code's case should say its registration call runs only when needed. The comment about the lookup by email should no longer claim that the call just above created the user. The comment on the event-name lookup should state the new condition. The usuario copy of the code keeps its original case, as before.

A test should complete the wizard with both flags set against a stubbed service. It should check that bwRegistrarUsuario is invoked exactly once, that bwRealizarInscripcion receives the uppercased code and the id found by email, and that the sub-window ends with the confirmation layout containing the event name. A second case should make the registration throw with both flags set, and check that enrolment is never attempted and that finalizarErroneamenteFormulario runs only once. The single-flag cases should keep their present call counts.

@@ -3,8 +3,9 @@
  * current step and restyles the navigation buttons whenever the step changes. When the wizard
  * completes, it copies every step's data into a Usuario and submits it through the inscription
  * service. Two caller-set flags choose what happens: registro only creates the account, while
- * invitado creates it and also enrols the new user with the invitation code; if both are set, both
- * blocks run. The event id, invitation code and registration type come in through setters before
+ * invitado creates it and also enrols the new user with the invitation code; if both are set, the
+ * account is created once, the user is then enrolled, and a single outcome is shown. The event id,
+ * invitation code and registration type come in through setters before
  * completion, and the outcome, a confirmation or an error, is then shown in the wizard's
  * sub-window.
  */
@@ -247,17 +248,25 @@
 
 		sub = new Window();
 
+		// Tracks whether the account exists after this completion, so the invited path never
+		// registers the same user a second time.
+		boolean cuentaCreada = false;
+
 		if (registro) {
 			ServiceContext serviceContext = usuario.crearServiceContext();
 			
 			try {
 
 				// Month is passed one lower than getBirthdayMonth returns, so 5 is sent as 4,
-				// while day and year pass unchanged. On success the confirmation screen is built;
-				// any exception, checked or not, prints its trace and opens the error window.
+				// while day and year pass unchanged. On success the account is marked as created and,
+				// unless the invited path still has to enrol the user, the confirmation screen is
+				// built; any exception, checked or not, prints its trace and opens the error window.
 				InscripcionLocalServiceUtil.bwRegistrarUsuario(usuario.getCodigoInvitacion(), serviceContext, usuario.getPassword(), usuario.getScreenName(), usuario.getEmailAddress(), usuario.getFirstName(), usuario.getLastName(), usuario.isMale(), usuario.getBirthdayMonth()-1, usuario.getBirthdayYear(), usuario.getBirthdayDay(), companyId, groupId, locale,rb);
-
-				finalizarFormulario();
+				cuentaCreada = true;
+
+				if (!invitado) {
+					finalizarFormulario();
+				}
 
 			} catch (PortalException e) {
 				e.printStackTrace();
@@ -274,19 +283,27 @@
 			}
 
 		}
-		if (invitado) {
-
-			// Only the enrolment call below receives the uppercase code; the registration call
-			// still reads usuario's copy taken earlier.
+		// The invited path runs only when no earlier registration failed: if registro already
+		// showed the error window, enrolling is skipped so a single outcome is shown.
+		if (invitado && (cuentaCreada || !registro)) {
+
+			// Only the enrolment call below receives the uppercase code; the registration call,
+			// when it runs here, still reads usuario's copy taken earlier.
 			codigoInvitacion = codigoInvitacion.toUpperCase();
 			
 			ServiceContext serviceContext = usuario.crearServiceContext();
 
 			try {
 
-				InscripcionLocalServiceUtil.bwRegistrarUsuario(usuario.getCodigoInvitacion(), serviceContext, usuario.getPassword(), usuario.getScreenName(), usuario.getEmailAddress(), usuario.getFirstName(), usuario.getLastName(), usuario.isMale(), usuario.getBirthdayMonth()-1, usuario.getBirthdayYear(), usuario.getBirthdayDay(), companyId, groupId, locale, rb);
+				// The account is created here only if the registro block has not already done so;
+				// a second registration with the same screen name and email would most likely be
+				// rejected as a duplicate.
+				if (!cuentaCreada) {
+					InscripcionLocalServiceUtil.bwRegistrarUsuario(usuario.getCodigoInvitacion(), serviceContext, usuario.getPassword(), usuario.getScreenName(), usuario.getEmailAddress(), usuario.getFirstName(), usuario.getLastName(), usuario.isMale(), usuario.getBirthdayMonth()-1, usuario.getBirthdayYear(), usuario.getBirthdayDay(), companyId, groupId, locale, rb);
+					cuentaCreada = true;
+				}
 				// The new account's id is obtained by looking the user up by company and email, so
-				// this lookup depends on the registration call having just created that user.
+				// this lookup depends on one of the registration calls having created that user.
 				User user = UserLocalServiceUtil.getUserByEmailAddress(usuario.getCompanyId(), usuario.getEmailAddress());
 
 				InscripcionLocalServiceUtil.bwRealizarInscripcion(codigoInvitacion,user.getUserId(),true,companyId,groupId);
@@ -360,9 +377,10 @@
 		sub.setVisible(false);
 		VerticalLayout vl = new VerticalLayout();
 		String nombreEvento = "";
-		// The event name is looked up only when registro is false; if the lookup fails, the name
+		// The event name is looked up whenever the user is invited, since only the invited
+		// messages name the event, even when registro is also set; if the lookup fails, the name
 		// stays empty and the page is still built.
-		if (!registro) {
+		if (invitado) {
 			try {
 				nombreEvento = EventoLocalServiceUtil.getEvento(idEvento).getNombre();
 			} catch (PortalException e) {
